A ticket whose matching event has no title crashes the My Tickets screen, so one incomplete event hides every ticket the user holds. Such tickets should show the same "Event title" text as tickets without a matching event, and so should tickets whose event title is blank.

The choice between the event's own title and the fallback for each `Ticket` depends only on whether `eventDetails` is null. When it is null, the title is "Event title". When an event is found, the code evaluates `eventDetails.title!!`, which assumes that every event carries a title. The `!!` itself shows that the type allows null, and in that case a `NullPointerException` is thrown while the `Ticket` is being built. That exception leaves `populateScreen()`, so probably none of the user's tickets appear, including those whose events are complete.

A blank title does not crash, but it passes straight through and leaves the ticket without a readable name. I treat it like a missing one, because the fallback text exists for exactly that situation. I prefer the fallback to skipping the ticket: the user still holds it, and its code, type and amount remain useful without an event name. I put the rule in a small private function that takes the nullable title. With `eventDetails?.title` as its argument, no matching event and an event without a title both arrive as null and need no separate branches.

For a matching event with a null title and `idCurrency` "1", the present lines throw. The new lines give "Event title" and still "RON", because the currency expression keeps reading the matched event. For a title of "  ", the present lines pass on the two spaces, while the new ones give "Event title". A title such as "Jazz Night" is passed on unchanged in both versions, and I do not trim titles that contain real text.

The comment above the `Ticket` construction names a missing event as the only reason for the fallback, so it has to cover the two new cases as well. A test should pin down the title for no matching event, a null title, a blank title and a normal title. It should also check that an untitled event with `idCurrency` "1" still yields "RON", and that a list mixing titled and untitled events keeps every ticket.

@@ -88,6 +88,15 @@
         viewModel.response.observe(viewLifecycleOwner, myResponseObserver)
     }
 
+    /**
+     * Returns the title to show for a ticket. [eventTitle] is null when the ticket has no matching
+     * event or when that event has no title; a blank title is treated the same way, so that the
+     * ticket never appears without a readable name.
+     */
+    private fun ticketTitle(eventTitle: String?): String {
+        return if (eventTitle.isNullOrBlank()) "Event title" else eventTitle
+    }
+
     private fun populateScreen() {
         viewModel.response.value?.responseData?.user?.userProfile?.apply {
             MycLogging.logDebug("MyTicketsFragment: userProfile is received.")
@@ -111,14 +120,14 @@
                         event.id == entry.value.idEvent.toString()
                     }
                 }
-                // Without a matching event the title falls back to "Event title"; the currency is
-                // "RON" only when idCurrency is "1", so "2", null or no matching event all give
-                // "EUR".
+                // Without a matching event, or when its title is null or blank, the title falls
+                // back to "Event title"; the currency is "RON" only when idCurrency is "1", so "2",
+                // null or no matching event all give "EUR".
                 ticketList.add(
                     Ticket(
                         entry.value.idTicket.toString(),
                         entry.value.code.toString(),
-                        if (eventDetails != null) eventDetails.title!! else "Event title",
+                        ticketTitle(eventDetails?.title),
                         entry.value.type.toString(),
                         entry.value.amount.toString(),
                         if (eventDetails?.idCurrency != null && eventDetails.idCurrency == "1") "RON" else "EUR"
